When one-key binding comes back with code 178, the user is told the phone is already bound and the page closes, but bind listeners hear nothing. Only a fresh success reaches them, so whatever is waiting for the outcome is left without an answer even though the account has its phone.

Listeners should also be told on 178, as a successful result with an empty message. They must be able to tell this case from a new binding: the JSON object they receive should contain `already_bound` set to true. A fresh success must keep delivering an empty object, and the other codes should behave as they do today.

Two outcomes close this page for good. On success the code ends the auto-bind stats, reports step 3, calls notifyBindResult with true, an empty message and an empty JSONObject, and finishes the activity. On code 178 it ends the same stats, shows the you_have_bind_phone toast, reports step 3 and finishes the activity, but never calls notifyBindResult. From the user's side both paths end the same way; from a listener's side the second one is silence.

The cause is simply that the two endings are written out separately and only one of them contains the notification. The 178 branch otherwise treats the result as a good one: its own comment says the auto-bind event is sent with result 1, and it reports the same step as success. So I read 178 as "the goal is already met", and the notification should say true. Sending false would contradict what the branch already tells the statistics, and would probably push a listener into offering a bind the user does not need.

Sending exactly what success sends would be the smallest step, but it would hide a difference that may matter. A listener that reacts to a new binding, for example by congratulating the user, should be able to hold back when nothing new happened. The third argument is already a JSONObject and is empty today, so it is the natural carrier. I put already_bound with the value true in it for 178 and leave it empty for a fresh success, which means existing listeners get the same three values on success as before.

I considered putting the toast text in the message argument instead. That makes callers compare a translated string to learn a fact, and a listener that displays the message would repeat what the page has just shown. An empty message in both cases is cleaner, with the distinction living in one named boolean.

Since the endings now share reporting, notifying and finishing, I move those three steps into one private method, finishBound, which takes the ApiResult and the detail object. That way the next change to the ending cannot reach one outcome and miss the other. What differs stays in the branches: success shows its own toast and adds the bindphonesuccess stat before ending the auto-bind stats, while 178 ends them before its toast. I keep both orders. The activity is still looked up again after the notification and finished only if it is not null, because a listener may have closed the page in the meantime.

Take an ApiResult with success false and code 178. Under the present lines step 3 is reported with 178, the activity finishes, and notifyBindResult is not called. Under the new lines step 3 is reported with 178, then listeners receive true, "" and {"already_bound":true}, then the activity finishes. Code 180 with stage 2 is untouched: it still posts the confirm dialog and reports step 302, with no notification, since that flow is not over yet.

JSONObject.put declares JSONException, so the new detail method has to deal with it. It is only thrown for a null name or a number that is not finite, and here the name is a literal and the value a boolean. I turn it into an IllegalStateException rather than swallow it, because quietly passing an empty object would make 178 look like a fresh binding. The class comment says that only success notifies listeners, so it has to change too.

A test should pin down that 178 notifies once, with true, an empty message and already_bound true, before the activity finishes; that success still delivers an object with no keys; and that 180 and an unknown code notify nobody. One thing still has to be checked: whether any existing listener takes true to mean a binding made just now, for instance to grant something. Such a listener should read already_bound.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-key bind result. If the fragment still has an activity and is not detached, it
  * first posts the wait-dialog dismissal, then branches. Success and code 178 end the auto-bind
- * stats, report step 3 and finish the activity; success also notifies listeners. Code 180 posts
+ * stats, report step 3, notify listeners of a successful result and finish the activity. The JSON
+ * object given to listeners is empty on success and holds already_bound = true on 178. Code 180 posts
  * the bind-confirm dialog. Any other code posts a jump to the manual bind page. Both of these
  * report step stage + 300.
  */
@@ -15,6 +16,7 @@
 
 import jiuyou.lt.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QuickBindCallback implements StageResultCallback {
@@ -35,13 +37,8 @@
                 this.fragment.showToast(this.fragment.mApp.getString(R.string.bind_success));
                 StatAggregator.getInstance().addStat("bindphonesuccess", PhoneBindHelper.getPendingAccount() + "_yjbd");
                 BindStatManager.getInstance().endAutoBind();
-                BindStatManager.reportBindRequest("act_bind_request_result", 3, 3, apiResult.code);
-                // Success is reported with an empty message and an empty JSON object.
-                PhoneBindOneKeyDialogFragment.notifyBindResult(true, "", new JSONObject());
-                if (this.fragment.getActivity() != null) {
-                    this.fragment.getActivity().finish();
-                    return;
-                }
+                // A fresh binding is announced with an empty JSON object.
+                finishBound(apiResult, new JSONObject());
                 return;
             }
             // Recorded for every failure, including 178, before the switch picks a branch.
@@ -51,11 +48,7 @@
                     // On 178 the auto-bind event is sent with result 1.
                     BindStatManager.getInstance().endAutoBind();
                     this.fragment.showToast(this.fragment.mApp.getString(R.string.you_have_bind_phone));
-                    BindStatManager.reportBindRequest("act_bind_request_result", 3, 3, apiResult.code);
-                    if (this.fragment.getActivity() != null) {
-                        this.fragment.getActivity().finish();
-                        return;
-                    }
+                    finishBound(apiResult, alreadyBoundDetail());
                     return;
                 case 180:
                     TaskExecutor.post(new QuickBindErrorRunnable(this, "PhoneBindOneKeyDialogFragment[quickBindMobile2]", TaskPriority.HIGH, apiResult));
@@ -69,4 +62,27 @@
             BindStatManager.reportBindRequest("act_bind_request_result", 3, stage.intValue() + 300, apiResult.code);
         }
     }
+
+    // Common ending once the account has its phone: reports step 3, tells the listeners with an
+    // empty message and closes the page.
+    private void finishBound(ApiResult apiResult, JSONObject detail) {
+        BindStatManager.reportBindRequest("act_bind_request_result", 3, 3, apiResult.code);
+        PhoneBindOneKeyDialogFragment.notifyBindResult(true, "", detail);
+        // Looked up again, as a listener may have closed the page.
+        if (this.fragment.getActivity() != null) {
+            this.fragment.getActivity().finish();
+        }
+    }
+
+    // Lets listeners tell an existing binding (code 178) from a new one.
+    private static JSONObject alreadyBoundDetail() {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("already_bound", true);
+        } catch (JSONException e) {
+            // Only a null name or a non-finite number is rejected, and neither is passed here.
+            throw new IllegalStateException(e);
+        }
+        return detail;
+    }
 }
